The business view list can only be worked through the buttons beside it. Right-clicking a row does nothing useful: the mouse code looks only at the click count, so a right double-click even opens the editor. We want a context menu on the list offering the same New, Duplicate, Edit and Delete commands. The row under the pointer should become the selected one, so a command never hits a different view. Right-clicking the blank space below the rows should clear the selection and leave only New available. Double-clicking a row must still open the editor, but repeated menu clicks must not.

The panel already has all four operations, and `actionPerformed` routes to them as `doNew`, `doDelete`, `doDuplicate` and `doEdit`. What is missing is a way to reach them from the list itself. Today `mousePressed` is an empty body, and `mouseReleased` asks only whether `getClickCount()` equals 2. Nothing in either method looks at which button was used or whether the platform regards the event as a request for a menu.

That has a side effect. A right double-click satisfies the click count test just as a left one does, so it calls `doEdit`. Swing's table normally leaves the selection alone on a right click, so the editor opens for whichever row was selected earlier, not for the one under the pointer. Adding a menu without dealing with this would make matters worse, because the menu and the editor would compete for the same gesture.

The menu needs four items, and I want them to match the buttons in wording and order. The simplest guarantee is to take each item's label from the button it mirrors, through `getText()`, in a small helper that also registers the panel as listener and adds the item to the menu. That needs no new text resources, and a relabelled button carries its menu item with it the next time the panel is built.

For dispatch I stay with what `actionPerformed` does, which is to compare the event source with known components. I considered shared Swing `Action` objects, which would carry label and enabled state for both button and item. That is a sound design, but it would mean rebuilding how the buttons are created and enabled, which is more than the menu requires. Having items call `doClick` on the buttons is the other shortcut, but it animates the button press for no benefit.

Identity dispatch has one trap: any source that is not matched falls into the last branch, which shows "Not implemented yet." Each of the four conditions therefore has to accept its item as well as its button. Choosing Delete from the menu then has a source equal to `deleteItem`, and the second condition sends it to `doDelete`, exactly as the button does. The method comment says only the four buttons are matched, so it has to be corrected too.

Enabled state belongs in `valueChanged`, which already derives it from the selected row. The present method spells out two branches of three calls each. With three more components that would double, so I compute one boolean from `getSelectedRow() != -1` and pass it to all six. With row 2 selected, `pos` is 2 now and all three buttons are enabled; the new expression is true and gives the same result. With no selection, -1 disables them in both forms, and the items follow.

The New item is left out of that group on purpose, since creating a view needs no selection. At start-up, `initWindow` already finishes with `valueChanged(null)` to bring the buttons into line. The menu therefore has to exist before that call, or the method would hit null items. Building it just before `layoutWidgets()` satisfies this, and by that point the buttons whose labels I read have been created, since the lines above create all four and are already disabling every one but New.

When the menu is requested, I look up the row with `rowAtPoint` and select it before showing anything. Suppose row 0 is selected and the user right-clicks row 3. At present a single right click leaves `mouseReleased` with a click count of 1, and nothing happens. With the new code row 3 becomes the selection, the listener updates the enabled states, and the menu opens at the pointer. Delete and Duplicate probably act on the table's selection as well, so they will see row 3.

If `rowAtPoint` returns -1, the click is below the rows. Leaving the old selection would offer to delete a view the user is not pointing at, so I clear it instead. The three selection-dependent items become disabled, as do their buttons, and New remains. This matters most for an empty list, where New is the only sensible command and there is no row to click on.

A table inside a scroll pane normally ends at its last row, so clicks below that go to the viewport and never reach the table's mouse listener. `setFillsViewportHeight(true)` stretches the table over the blank space. The visible consequence is that the area is painted in the table's own background, which I accept. The alternative, a second listener on the viewport, would need coordinate conversion and would split the gesture handling between two components.

Stretching the table has a consequence for double-clicks: they would now arrive from the blank area and open the editor for a row elsewhere in the list. I add a condition that `rowAtPoint` is not -1. A double-click on row 1 has a count of 2 and a row of 1, so it still calls `doEdit`. A double-click below the last row has a count of 2 and a row of -1, so nothing opens, which is what a user sees there before the table is stretched.

Platforms differ on when a mouse event counts as the menu trigger: Windows reports it on release, while Linux and macOS usually report it on press. Both methods therefore have to ask `isPopupTrigger()`. On Windows, the second release of a right double-click is itself a trigger, so the menu is shown and the method returns before the click count is examined.

Where the trigger comes on press, the matching release is not a trigger but may still have a click count of 2. I remember in a field whether the last press opened the menu, and ignore the release when it did. Testing for the left button instead would miss a control-click on macOS, which is a left-button event that asks for the menu. The field also leaves a middle-button double-click as it is today. Each new press overwrites the field, so a stale value cannot outlive the next one the table receives.

A test should build the panel with a few views and send synthetic mouse events to the table. It should pin that a trigger over row 3 selects row 3 and enables all items, that a trigger below the rows clears the selection and leaves only New enabled, and that a trigger on press followed by a release with count 2 does not open the editor. It should also check that an ordinary double-click on a row still does, and that each item reaches the same operation as its button. The actual popup is best tried by hand on both kinds of platform.

@@ -22,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -55,6 +57,16 @@
 	private JButton                                      deleteButton                = null;
 
 	private JButton                                      editButton                  = null;
+
+	/** Context menu of the table. Each item mirrors the button of the same name. */
+	private JPopupMenu                                   tableMenu                   = null;
+	private JMenuItem                                    newItem                     = null;
+	private JMenuItem                                    duplicateItem               = null;
+	private JMenuItem                                    editItem                    = null;
+	private JMenuItem                                    deleteItem                  = null;
+
+	/** True if the last mouse press on the table opened the context menu. */
+	private boolean                                      menuShownOnPress            = false;
 
 	private RSMServer                                    m_server                    = null;
 
@@ -181,12 +193,40 @@
 		editButton.setEnabled(false);
 		duplicateButton.setEnabled(false);
 
+		buildTableMenu();
+
 		layoutWidgets();
 
-        // Brings the buttons into line with the empty starting selection. The event argument is
-        // not read, so null is accepted.
+        // Brings the buttons and menu items into line with the empty starting selection. The
+        // event argument is not read, so null is accepted.
         valueChanged(null);
     }
+
+
+	/**
+	 * Builds the context menu in the same order as the buttons. The buttons must exist already,
+	 * because the items take their labels from them.
+	 */
+	private void buildTableMenu() {
+		tableMenu = new JPopupMenu();
+
+		newItem = addTableMenuItem(newButton);
+		duplicateItem = addTableMenuItem(duplicateButton);
+		editItem = addTableMenuItem(editButton);
+		deleteItem = addTableMenuItem(deleteButton);
+
+		// Without this the blank space below the last row belongs to the viewport, and clicks
+		// there would never reach the table.
+		businessViewTable.setFillsViewportHeight(true);
+	}
+
+
+	private JMenuItem addTableMenuItem(JButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.addActionListener(this);
+		tableMenu.add(item);
+		return item;
+	}
 
 
 
@@ -335,16 +375,19 @@
 
 
 	/**
-	 * Dispatches by source identity, so only the four buttons created in initWindow are matched.
+	 * Dispatches by source identity, so only the four buttons and the context menu items that
+	 * mirror them are matched.
 	 */
 	public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == newButton) {
+		Object source = e.getSource();
+
+        if (source == newButton || source == newItem) {
         	doNew();
-        } else if (e.getSource() == deleteButton) {
+        } else if (source == deleteButton || source == deleteItem) {
         	doDelete();
-        } else if (e.getSource() == duplicateButton) {
+        } else if (source == duplicateButton || source == duplicateItem) {
         	doDuplicate();
-        } else if (e.getSource() == editButton) {
+        } else if (source == editButton || source == editItem) {
         	doEdit();
         } else {
 			JOptionPane.showMessageDialog(this, "Not implemented yet.", Utils.warningString(), JOptionPane.WARNING_MESSAGE);
@@ -553,19 +596,19 @@
 
 	ImageIcon m_icon = null;
 	/**
-	 * The event is ignored. Button state is derived from the table's current selection alone.
+	 * The event is ignored. Button and menu item state is derived from the table's current
+	 * selection alone. New needs no selection, so it is always available.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		int pos = businessViewTable.getSelectedRow();
-		if (pos != -1) {
-			deleteButton.setEnabled(true);
-			duplicateButton.setEnabled(true);
-			editButton.setEnabled(true);
-		} else {
-			deleteButton.setEnabled(false);
-			duplicateButton.setEnabled(false);
-			editButton.setEnabled(false);
-		}
+		boolean selected = businessViewTable.getSelectedRow() != -1;
+
+		deleteButton.setEnabled(selected);
+		duplicateButton.setEnabled(selected);
+		editButton.setEnabled(selected);
+
+		deleteItem.setEnabled(selected);
+		duplicateItem.setEnabled(selected);
+		editItem.setEnabled(selected);
 	}
 
 
@@ -605,18 +648,46 @@
 	}
 
 
+	/**
+	 * Some platforms ask for the context menu on press and others on release, so both are checked.
+	 */
 	public void mousePressed(MouseEvent event) {
-		;
-	}
-
-
-	/**
-	 * A double-click opens the edit dialog for the row under the selection.
+		menuShownOnPress = showTableMenu(event);
+	}
+
+
+	/**
+	 * A double-click on a row opens the edit dialog for the selected row. A click that opened the
+	 * context menu, on press or on release, never counts towards that.
 	 */
 	public void mouseReleased(MouseEvent event) {
-		if (event.getClickCount() == 2)
+		if (menuShownOnPress || showTableMenu(event))
+			return;
+
+		// The table also covers the blank space below the rows, where there is nothing to edit.
+		if (event.getClickCount() == 2 && businessViewTable.rowAtPoint(event.getPoint()) != -1)
 			doEdit();
 	}
 
 
+	/**
+	 * Shows the context menu if the event asks for it, and returns whether it did. The row under
+	 * the pointer is selected first, so the commands apply to it. Off the rows the selection is
+	 * cleared, which leaves only New enabled.
+	 */
+	private boolean showTableMenu(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return false;
+
+		int row = businessViewTable.rowAtPoint(event.getPoint());
+		if (row != -1)
+			businessViewTable.setRowSelectionInterval(row, row);
+		else
+			businessViewTable.clearSelection();
+
+		tableMenu.show(businessViewTable, event.getX(), event.getY());
+		return true;
+	}
+
+
 }
